The neighbor message list stamps every row with a full date such as year, month, day, hour and minute, even for a message that arrived moments ago. It makes the list hard to scan: you cannot tell at a glance what is fresh. Rows should show a time relative to now. Very recent messages should read as just now or as minutes ago, today's and yesterday's should be labelled as such with their clock time, and older ones should show a date, with the year only when it is not the current one. The ctime parsing rules stay as they are.

Today getView builds a SimpleDateFormat with the pattern "yyyy年MM月dd日 HH时mm分" on every bind. It parses message.ctime with Long.parseLong and writes the fully qualified date into timeText. Every row therefore carries the same amount of detail whatever its age. A message from thirty seconds ago and one from three years ago look alike except for the digits, and the reader has to compare the year, month and day with the present date in their head. For a message inbox that is the wrong trade. Recency matters most, and the year is noise for almost every row.

The need is a label that depends on two instants: the creation time and the moment the row is bound. I want that logic in a helper on the adapter that takes both as plain longs. getView passes System.currentTimeMillis() as now. A test can then pass fixed values and pin each branch without waiting on a real clock or touching any view. The helper uses no context and no views, so a test can construct the adapter with an empty list and a null context and call it directly. I make it package-private so a test in the same package can reach it. That keeps it off the public surface the activity uses, which today is only the constructor and the public messages field.

The tiers are these. A future time, where elapsed is negative, falls back to the full date. Under one minute reads "刚刚". Under one hour reads the whole minutes, truncated, followed by "分钟前". Beyond that I look at calendar days in the default time zone. The same day as now reads "今天 " plus "HH时mm分". The day before reads "昨天 " plus the same clock format. An earlier day in the current year reads "MM月dd日 HH时mm分". Anything older keeps the original full pattern. Every format keeps the existing Chinese unit characters, so the rows still read in the same style as before. The two thresholds become constants, MINUTE_MILLIS and HOUR_MILLIS, so the comparisons say what they mean.

For day comparison I use Calendar rather than arithmetic on millisecond counts. Dividing by 24 hours would put a message from 23:50 yesterday and one from 00:10 today on the same "day" whenever the subtraction happens to land that way. It would also drift on days that are not 24 hours long because of daylight saving. Two Calendar instances set to the target and to now can be compared on YEAR and DAY_OF_YEAR. Cloning today and adding -1 to DAY_OF_YEAR gives yesterday correctly across a year boundary: on January 1 it rolls back to December 31 of the previous year. Comparing both fields then matches a message from that date and not one from December 31 of some other year.

I considered turning the formatters into fields and reusing them instead of building them per call. The existing comment notes that a new formatter is built on each bind. Reuse would be cheaper. But a SimpleDateFormat captures the default time zone when it is constructed. A field would keep the zone that was current when the adapter was created. Calendar.getInstance, used for the day comparison, reads the zone at call time. If the device changed zone while the list was open, the day check and the rendered clock time could disagree. Building each formatter only in the branch that needs it keeps both on the same zone, as the current per-bind construction does. The "刚刚" and minutes branches build no formatter at all. That comment becomes false once the formatter moves into the helper, so I replace it.

The parsing contract does not change. The comment that ctime must be a decimal string of epoch milliseconds, and that null or non-numeric input makes Long.parseLong throw NumberFormatException, stays true. I keep it, because the parse stays in getView and I pull its result into a local before handing it to the helper. Swallowing that exception would quietly change behaviour the task does not ask to change. Leaving the parse where it is also keeps the helper free of string handling.

One consequence of relative labels is staleness. A row bound at 14:21 that reads "1分钟前" keeps that text until the row is bound again. That happens when it scrolls out and back, or when the list is notified of a change. I think that is acceptable for a message list, and it matches how the adapter already works: it only computes at bind time. I note it in the comment next to the call so nobody assumes the label ticks. A timer that refreshes visible rows would be a separate feature and would reach into the activity.

Future timestamps need a deliberate answer. If the server clock runs ahead of the device, elapsed goes negative. Without a guard that would pass the "under a minute" test and show "刚刚" for a message possibly hours in the future. That is misleading, so negative elapsed returns the full date, the same output the row gives today. Exactly sixty thousand milliseconds is not under a minute and reads "1分钟前". 3,599,999 milliseconds reads "59分钟前". Exactly one hour moves into the calendar tiers.

Take a message created at 14:20:00 today and bound at 14:21:30. elapsed is 90,000. The current code shows the full date with "14时20分" at the end. The new code divides 90,000 by 60,000, truncates to 1, and shows "1分钟前".

For a message created yesterday at 22:05 and bound this morning at 09:00, elapsed is well over an hour. The days differ from today's by one, so the new label is "昨天 22时05分". The current code again prints the year, month and day in front of "22时05分". A message from March of last year keeps exactly the string the current code produces.

Outside the helper, the changes are small. Calendar needs an import next to the existing Date import. The header comment describes the time as "formatted from epoch milliseconds" and should now say that it is shown relative to now. The constants sit beside the existing fields. Nothing the activity touches changes shape. The constructor signature, the public messages list and its element access, getCount and getItem all stay as they are, so the paging call that reads the last message's msg_id works unchanged.

A test should pin each boundary with fixed longs: elapsed of -1, 0, 59,999, 60,000, 3,599,999 and 3,600,000. It should check the last one both for a target on the same day and for a target on the previous day. It should cover a target two days back in the current year, one in a prior year, and the January 1 case where yesterday falls in the previous year. Building the Calendar inputs from explicit fields in the test keeps the expected strings stable whatever zone the test machine runs in.

@@ -1,7 +1,8 @@
 /*
  * Binds neighbor messages to list rows and reuses each row's ViewHolder from its tag. Each row
  * shows the sender's avatar and nickname, a short label chosen by the message type, and the
- * creation time formatted from epoch milliseconds.
+ * creation time parsed from epoch milliseconds and shown relative to now: recent messages read as
+ * minutes ago, today's and yesterday's by clock time, and older ones by date.
  */
 package com.tortano.handheldneighbor.adapter;
 
@@ -17,6 +18,7 @@
 import com.tortano.handheldneighbor.utils.BitmapUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +31,9 @@
 
     public List<NeighborMessageBean> messages;
     public Context context;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
 
     public NeighborMessageAdapter(List<NeighborMessageBean> messages, Context context) {
         this.messages = messages;
@@ -88,15 +93,63 @@
 
         vh.contentText.setText(content);
 
-        // A new formatter is built on each bind. It renders year, month, day, hour and minute with
-        // Chinese unit characters in the device's default time zone.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日 HH时mm分");
-
         // ctime must be a decimal string of epoch milliseconds; a null or non-numeric value makes
-        // Long.parseLong throw NumberFormatException.
-        vh.timeText.setText(format.format(new Date(Long.parseLong(message.ctime))));
+        // Long.parseLong throw NumberFormatException. The label is relative to the moment of binding,
+        // so it only moves on when the row is bound again.
+        long ctime = Long.parseLong(message.ctime);
+        vh.timeText.setText(formatTime(ctime, System.currentTimeMillis()));
 
         return convertView;
+    }
+
+    /**
+     * Renders a creation time relative to now in the device's default time zone. Under a minute
+     * reads "刚刚", under an hour reads whole minutes ago, later on the same calendar day or on the
+     * previous calendar day reads as clock time, and older times read as a date that carries the
+     * year only when it differs from the current one. Times after now fall back to the full date.
+     * Formatters are built per call so they always use the current default time zone.
+     */
+    String formatTime(long time, long now) {
+        long elapsed = now - time;
+        Date date = new Date(time);
+
+        if (elapsed < 0) {
+            // A device clock running behind the server gives no sensible relative label.
+            return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(date);
+        }
+        if (elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "分钟前";
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+
+        if (isSameDay(target, today)) {
+            return "今天 " + new SimpleDateFormat("HH时mm分").format(date);
+        }
+
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+
+        if (isSameDay(target, yesterday)) {
+            return "昨天 " + new SimpleDateFormat("HH时mm分").format(date);
+        }
+
+        if (target.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return new SimpleDateFormat("MM月dd日 HH时mm分").format(date);
+        }
+
+        return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(date);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
